Several behaviours this suite exists for are only half pinned down. A wait that times out fails later with an unrelated-looking assertion. The realm is judged "dry wastes" from a single column at the origin. Nothing checks that goo leaves a symbiote free to move, that a spit which misses hurts nobody, or how the bleeding amplifier scales damage. Only the built-in test player is checked for the first-join book, and the full-inventory case accepts any number of dropped books. Tighten these so the tests describe the mod's behaviour precisely and fail where the fault is.

The wait helper, tickUntil, ticks the game one tick at a time until its condition holds or 400 ticks pass, and then returns silently either way. The header comment admits this and relies on whatever assertion follows to catch a condition that never came true. For the bite test that means a symbiote that never attacks shows up as "expected 16 but was 20". The cause (nothing happened in 400 ticks) and the symptom (wrong health) are far apart. I want the helper itself to fail, with a short description of what it was waiting for. Every current caller follows the wait with assertions that only make sense if the condition held, so failing inside the helper removes no check and only moves the failure earlier.

I considered keeping the one-argument signature and asserting with a generic message. A description per call site costs one short string and makes the failure readable, so I give tickUntil a second String parameter. The three calls then pass "the player hurt", "the player hit by spit" and "the falling spit removed". The check after the loop re-evaluates the condition once. That matches how the loop already tests it before each tick.

The realm test reads the WORLD_SURFACE_WG heightmap at the origin. It asserts the surface is above y 40, the block under it holds no fluid, and the biome there is jeffmod:symbiote_wastes. One column cannot show that the realm as a whole is dry wastes, which is what the test's name claims. I loop the same three assertions over the origin and three columns 300 blocks out in different directions, each assertion carrying the position in its message. Take the column at (300, 0, 0). Today it is never looked at. Afterwards, an ocean there, or a surface at y 30, fails with "surface" or "biome at" and the position.

Loading those far chunks may record placed features before the feature loop runs. The loop only runs while placedFeatures() is empty, so it may then do nothing. The final allMatch still runs over everything recorded. It now covers features from chunks well away from the origin, so the assertion that every placed feature is a placed symbiote tree gets stronger, not weaker.

The goo test's name says goo holds and blinds everything inside except symbiotes. Only the blinding half is checked for the symbiote: it must lack the blindness effect. The holding half is checked only for the player, whose push of 1 per tick moves just 0.08. I add a companion case. It fills the same two layers from -60 to -59 and spawns a symbiote at (-2.5, 2.5) inside the fill. After one settling tick it pushes the symbiote by 1 along +x and ticks once. The symbiote must move more than 0.5. That threshold sits far above the 0.08 a held entity gets and well below the full push, so small AI movement cannot flip the result. The message reports the distance actually moved.

The spit test covers a direct hit and a falling spit, but only checks that each spit is removed and counts particles. Nothing shows that a spit which lands away from the player leaves the player alone. Spit damage and its two effects could wrongly reach targets that were not hit, for example through a wide area check. In the new case a symbiote at (30.5, 0.5) owns a spit placed at (20.5, -55, 0.5), twenty blocks from the player. The spit falls at 1 per tick. I wait until it is removed and require at least 20 goo particles, one burst. Health must stay 20, and neither MobEffects.f_216964_ nor f_19597_ may be present. Those are the two effects the far-spit test relies on. I set the position explicitly instead of relying on the spit's default, so it is certain the spit does not fall onto the player.

For bleeding, the existing numbers say something about the amplifier. 100 ticks at amplifier 0 cost 5, one per second. 30 ticks at amplifier 2 cost 3, although 30 ticks hold at most one or two whole seconds. So the amplifier probably raises each hit rather than how often hits come, giving amplifier plus one per hit. The file already implies this rule but never states it on its own terms. The new case applies 60 ticks at amplifier 1 and runs 70 ticks. Three hits of 2 gives 20 - 6 = 14, and the effect must be gone. If the amplifier instead sped up the hits, 60 ticks would give more than three and health would end lower. The number of hits in 60 ticks is three whether the first one falls on the first tick or after 20, so the test does not depend on that detail.

For the guidebook, the first-join test only looks at the built-in test player. A login handler that keys on something global, such as the first player on the server, would pass it. I add a case where a second player logs in via Main.server().login. That player must get exactly one book and exactly the joined_world criterion, and the test player must still hold one book. Two further login events for that player must not add a book, since the persisted tag marks them as returning. The inventory-counting lambda is now needed for three players. I move it into a private books(Player) method, which means the IntSupplier import is no longer used and goes.

The full-inventory test currently asks only whether any dropped item near Alex is a guidebook. A handler that dropped two books, or squeezed the book into the inventory by throwing out a diamond stack and also dropped one, would still pass. I sum the dropped guidebook stacks within the same 3-block box and require exactly 1. Alex must carry no book, and every main-inventory slot must still hold 64 of Items.f_42415_. Exactly one matching dropped book implies the old anyMatch, so this only tightens the check.

One edge case is the login helper. When Alex logs in through it, that first join probably puts a book into an empty inventory. The replaceAll overwrites it before the event is posted again, so a dropped total of 1 is right. For the new player the inventory stays empty apart from the book, so books returns 1 on the first join and stays there.

Another is the goo case. The symbiote starts at x -2.5 and moves toward -1.5, at z 2.5 where the player is not in the way. The fill spans -3 to 3, so the whole step stays inside the goo, and the test really measures movement through goo rather than out of it.

Finally, the header comment has to change. It says tickUntil does not fail on timeout, which stops being true. It also lists the helpers, and the book counter is now one of them. The inner comment of tickUntil gains a sentence about the failure. The existing comment that the first-join book comes from the test player's own join stays true and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the symbiote mob, its spit and goo, the bleeding effect, the symbiote realm's terrain and
  * features, and the first-join guidebook, all in the running game. Helpers fetch the realm by its
- * jeffmod:symbiote_realm key, spawn a symbiote at y -60 in the player's level and fill square
- * blocks of cells. Another helper ticks until a condition holds or 400 ticks pass. tickUntil does
- * not fail on timeout, so the assertions after it are what catch a condition that never came true.
+ * jeffmod:symbiote_realm key, spawn a symbiote at y -60 in the player's level, fill square blocks
+ * of cells and count the guidebooks a player carries. Another helper ticks until a condition holds
+ * or 400 ticks pass, and fails the test on timeout, so a condition that never comes true is
+ * reported where the wait happens rather than by a later, less telling assertion.
  */
 package com.example.examplemod;
 
@@ -21,7 +22,6 @@
 import com.example.examplemod.worldgen.ModFeatures;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-import java.util.function.IntSupplier;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -67,19 +67,27 @@
         }
     }
 
-    private void tickUntil(BooleanSupplier done) {
+    private void tickUntil(BooleanSupplier done, String what) {
         // The 400-tick cap bounds every wait; the loop checks the condition before each tick, so
-        // it returns at once if the condition already holds.
+        // it returns at once if the condition already holds. Running out of ticks fails the test
+        // and names what was being waited for.
         for (int ticks = 0; ticks < 400 && !done.getAsBoolean(); ticks++) {
             Main.tick(1);
         }
+        assertTrue(done.getAsBoolean(), "not within 400 ticks: " + what);
+    }
+
+    private int books(Player who) {
+        // Stack sizes are summed over the main inventory, so one stack of 2 counts as two books.
+        return who.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_150930_(ModItems.JEFF_GUIDEBOOK.get())).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
     void symbioteBitesAPlayerBesideIt() {
         // Targeted at once, so the melee goal starts before a random stroll could take it out of reach.
         symbiote(1.5, 0.5).m_6710_(player);
-        tickUntil(() -> player.m_21223_() < 20);
+        tickUntil(() -> player.m_21223_() < 20, "the player hurt");
         // 20 to 16 means one bite for 4. The spit's effect must be absent, proving the damage came
         // from melee.
         assertEquals(16, player.m_21223_());
@@ -92,7 +100,7 @@
         symbiote(8.5, 0.5).m_6710_(player);
         // The spit path ends with the same 4 damage plus both effects, the first of which is the
         // one the wait looks for.
-        tickUntil(() -> player.m_21023_(MobEffects.f_216964_));
+        tickUntil(() -> player.m_21023_(MobEffects.f_216964_), "the player hit by spit");
         assertEquals(16, player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19597_));
     }
@@ -162,8 +170,25 @@
         // it also burst once after being removed.
         spit.m_20334_(0, -1, 0);
         player.m_284548_().m_7967_(spit);
-        tickUntil(spit::m_213877_);
+        tickUntil(spit::m_213877_, "the falling spit removed");
         assertTrue(gooParticles() >= 40);
+    }
+
+    @Test
+    void spitThatMissesHurtsNobodyButStillSplashes() {
+        // Placed twenty blocks from the player and only falling, this spit never comes near the
+        // player. It must still burst where it lands, without touching the player's health or
+        // giving either of the spit's effects.
+        SymbioteEntity symbiote = symbiote(30.5, 0.5);
+        SymbioteSpitProjectile spit = new SymbioteSpitProjectile(player.m_284548_(), symbiote);
+        spit.m_6034_(20.5, -55, 0.5);
+        spit.m_20334_(0, -1, 0);
+        player.m_284548_().m_7967_(spit);
+        tickUntil(spit::m_213877_, "the missing spit removed");
+        assertTrue(gooParticles() >= 20);
+        assertEquals(20, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_216964_));
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -180,6 +205,20 @@
         assertEquals(0.08, player.m_20185_() - x, 1e-6);
         assertTrue(player.m_21023_(MobEffects.f_19610_));
         assertFalse(symbiote.m_21023_(MobEffects.f_19610_));
+    }
+
+    @Test
+    void gooDoesNotHoldSymbiotes() {
+        // The same two layers as above. A symbiote inside them, pushed 1 per tick along +x, must
+        // get far beyond the 0.08 that goo allows the player; it stays inside the fill throughout.
+        fill(-3, 3, -60, -59, ModBlocks.SYMBIOTE_GOO.get());
+        SymbioteEntity symbiote = symbiote(-2.5, 2.5);
+        Main.tick(1);
+        double x = symbiote.m_20185_();
+        symbiote.m_20334_(1, 0, 0);
+        Main.tick(1);
+        double moved = symbiote.m_20185_() - x;
+        assertTrue(moved > 0.5, "moved " + moved);
     }
 
     @Test
@@ -209,12 +248,29 @@
     }
 
     @Test
+    void bleedingAmplifierRaisesEachHitButNotHowOften() {
+        // 60 ticks is three seconds, so three hits whatever the amplifier. At amplifier 1 each hit
+        // costs 2, the rule by which the 30-tick effect at amplifier 2 above costs 3 in one hit:
+        // 20 - 6 = 14, and the effect is gone by tick 70.
+        player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 60, 1));
+        Main.tick(70);
+        assertEquals(14, player.m_21223_());
+        assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
+    }
+
+    @Test
     void realmIsDryWastesWithSymbioteTrees() {
         ServerLevel realm = realm();
-        BlockPos top = realm.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, new BlockPos(0, 0, 0));
-        // The surface must be above y 40, and the block below it must hold no fluid.
-        assertTrue(top.m_123342_() > 40 && realm.m_6425_(top.m_7495_()).m_76178_());
-        assertTrue(realm.m_204166_(top).m_203373_(new ResourceLocation("jeffmod", "symbiote_wastes")));
+        // The origin and columns 300 blocks off in several directions must all be dry wastes, so
+        // one lucky spot cannot pass for the whole realm.
+        BlockPos[] columns = {new BlockPos(0, 0, 0), new BlockPos(300, 0, 0), new BlockPos(0, 0, -300),
+                new BlockPos(-300, 0, 300)};
+        for (BlockPos column : columns) {
+            BlockPos top = realm.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, column);
+            // The surface must be above y 40, and the block below it must hold no fluid.
+            assertTrue(top.m_123342_() > 40 && realm.m_6425_(top.m_7495_()).m_76178_(), "surface " + top);
+            assertTrue(realm.m_204166_(top).m_203373_(new ResourceLocation("jeffmod", "symbiote_wastes")), "biome at " + top);
+        }
         // Loads chunks 16 blocks apart along x, starting two chunks out, until at least one
         // feature has been recorded.
         for (int chunk = 2; realm.placedFeatures().isEmpty(); chunk++) {
@@ -249,14 +305,26 @@
 
     @Test
     void firstJoinGivesOneGuidebookAndTheAdvancement() {
-        IntSupplier books = () -> player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_150930_(ModItems.JEFF_GUIDEBOOK.get())).mapToInt(ItemStack::m_41613_).sum();
         // One book and only the joined_world criterion come from the test player's own first join.
-        assertEquals(1, books.getAsInt());
+        assertEquals(1, books(player));
         assertEquals(Set.of("joined_world"), player.m_8960_().getAwardedCriteria(new ResourceLocation("jeffmod", "welcome_to_jeffmod")));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // Posting the login event again must not add a second book.
-        assertEquals(1, books.getAsInt());
+        assertEquals(1, books(player));
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnGuidebookOnce() {
+        // A second player joining later is as new as the first: one book of their own and the
+        // same single criterion, while the test player still holds exactly one book.
+        ServerPlayer steve = Main.server().login("Steve");
+        assertEquals(1, books(steve));
+        assertEquals(Set.of("joined_world"), steve.m_8960_().getAwardedCriteria(new ResourceLocation("jeffmod", "welcome_to_jeffmod")));
+        assertEquals(1, books(player));
+        // Steve keeps the joined tag, so his later logins count as returning ones and add nothing.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
+        assertEquals(1, books(steve));
     }
 
     @Test
@@ -268,7 +336,12 @@
         // near Alex instead.
         alex.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42415_, 64));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
-        assertTrue(alex.m_284548_().m_45976_(ItemEntity.class, alex.m_20191_().m_82400_(3)).stream()
-                .anyMatch(item -> item.m_32055_().m_150930_(ModItems.JEFF_GUIDEBOOK.get())));
+        // Exactly one book lands within 3 blocks of Alex, and the full inventory is left as it
+        // was: no stack is pushed out to make room for the book.
+        int dropped = alex.m_284548_().m_45976_(ItemEntity.class, alex.m_20191_().m_82400_(3)).stream().map(ItemEntity::m_32055_)
+                .filter(s -> s.m_150930_(ModItems.JEFF_GUIDEBOOK.get())).mapToInt(ItemStack::m_41613_).sum();
+        assertEquals(1, dropped);
+        assertEquals(0, books(alex));
+        assertTrue(alex.m_150109_().f_35974_.stream().allMatch(s -> s.m_150930_(Items.f_42415_) && s.m_41613_() == 64));
     }
 }
